The rename check only covers a level.dat made of a few simple tags, with the name first. Real worlds also hold lists, arrays and floating-point values. Cover a rename of a world with such tags ahead of its name, since losing them would damage a save.

The levelDat helper builds one fixed shape. Its doc comment lists the whole content: LevelName, LastPlayed, GameType, hardcore and a Version compound with a Name. None of these is a list, an array or a floating-point number, and LevelName comes straight after the Data header. A rename compared against such a file says nothing about tags whose payload carries an element type or a count, and those are the easiest to misread or write back wrongly.

I want the helper to accept further tags from the caller, written at the start of Data. Placing them before LevelName matters: a reader that miscounts a payload then loses its place before it reaches the name, so the fault shows on reading as well as on rewriting. Adding the tags to every level.dat would be shorter, but it would tie all the other cases to them and blur what a failure means. An optional function that does nothing by default leaves levelDat("Old name") producing the same bytes as today, and calls that pass a name and a played time still fit.

The new case uses a double, a list of two strings and an int array. Today levelDat("Old name") goes from the Data header directly to type byte 8 and LevelName. With the extra tags, the header is followed by type 6 with 59999968.0, then type 9 with element type 8 and count 2, then type 11 with count 2 and the values 3 and -4, and only then LevelName.

The test should pin two things: the old name is read correctly past those tags, and after the rename the decompressed content equals a file built with the same tags and the new name. Comparing decompressed bytes checks values, counts and order together without depending on the gzip stream. I expect the service probably handles these kinds already, so this guards that behaviour and changes none of it.

@@ -25,14 +25,18 @@
     @TempDir
     lateinit var saves: Path
 
-    /** A gzipped level.dat: root { Data { LevelName, LastPlayed, GameType, hardcore, Version { Name } } }. */
-    private fun levelDat(name: String, played: Long = 1_700_000_000_000): ByteArray {
+    /**
+     * A gzipped level.dat: root { Data { LevelName, LastPlayed, GameType, hardcore, Version { Name } } }.
+     * extra writes further tags into Data, ahead of LevelName.
+     */
+    private fun levelDat(name: String, played: Long = 1_700_000_000_000, extra: (DataOutputStream) -> Unit = {}): ByteArray {
         val bytes = java.io.ByteArrayOutputStream()
         // Each tag is a type byte, a writeUTF name, then its payload. The three zeros at the end
         // close Version, Data and the unnamed root, in that order.
         DataOutputStream(GZIPOutputStream(bytes)).use { out ->
             out.writeByte(10); out.writeUTF("")
             out.writeByte(10); out.writeUTF("Data")
+            extra(out)
             out.writeByte(8); out.writeUTF("LevelName"); out.writeUTF(name)
             out.writeByte(4); out.writeUTF("LastPlayed"); out.writeLong(played)
             // A GameType of 1 is what list reports as Creative.
@@ -72,6 +76,26 @@
         // The renamed file must equal one built fresh with the new name, so every other tag and
         // its order survive the rename.
         assertContentEquals(gunzip(expected), gunzip(folder.resolve("level.dat")))
+    }
+
+    @Test
+    fun `rename keeps double, list and int array tags that come before the name`() {
+        // A list's payload is its element type, a count and the elements. An array has only the count.
+        val extra: (DataOutputStream) -> Unit = { out ->
+            out.writeByte(6); out.writeUTF("BorderSize"); out.writeDouble(59999968.0)
+            out.writeByte(9); out.writeUTF("Brands"); out.writeByte(8); out.writeInt(2); out.writeUTF("a"); out.writeUTF("b")
+            out.writeByte(11); out.writeUTF("Ids"); out.writeInt(2); out.writeInt(3); out.writeInt(-4)
+        }
+        val folder = Files.createDirectories(saves.resolve("world"))
+        Files.write(folder.resolve("level.dat"), levelDat("Old name", extra = extra))
+        val service = WorldService(saves)
+        val world = service.list().single()
+        assertEquals("Old name", world.name)
+
+        service.rename(world.folder, "New name")
+
+        val expected = GZIPInputStream(levelDat("New name", extra = extra).inputStream()).use { it.readBytes() }
+        assertContentEquals(expected, gunzip(folder.resolve("level.dat")))
     }
 
     /**
